The hex and code helpers quietly hide bad input coming from the controller or from the screens. A frame with an odd number of hex digits gets a CRC or ASCII text that ignores the last digit. A register value longer than four digits is cut short. Unknown battery codes and battery type names fall back to USE or 4. A bad hex string throws with no hint of which frame it came from, and a failed version lookup leaves an empty version with no trace. When one of these happens, it should leave a clear warning in Logcat and in the app's saved log. Results and exceptions stay exactly as they are today.

This class sits between the Bluetooth frames and the screens. getCRC, getTen, getThreeHex, hexStringtobit and convertHexToString turn hex text into numbers and back. getBatteryMode in both directions and getTT map controller codes to labels. Several of these are lenient in ways that hide mistakes. getCRC strips whitespace and steps through the string while i + 2 <= hex.length(), so a trailing single digit is never fed into the CRC. convertHexToString uses the same loop and drops a trailing digit the same way. getThreeHex pads to four digits but never checks for more than four. For "12345" it returns " 12 34" and the 5 is lost. A register index or voltage that overflowed would go out in a frame that looks well formed.

The code mappings are lenient too. getBatteryMode(int) turns any code outside 0..4 into USE. getBatteryMode(String) turns any name it does not know into 4. Both are reasonable defaults, and SettingFragment relies on them when it shows the type read from data[2]. But a firmware that reports code 7 would show as USE and nobody would know why. getTT indexes OUT_TYPES directly, so a type of 7 fails with a bare ArrayIndexOutOfBoundsException. getTen and hexStringtobit let NumberFormatException escape with only the offending substring in its message, not the call that produced it. getVersion swallows NameNotFoundException and returns "", so the version line in the side menu can end up blank with no trace.

What I want is visibility, not new behaviour. Every result, fallback and exception stays as it is. When input is not as expected, a warning is written before the existing code carries on. Any other approach would change what callers get. Throwing on odd-length frames or rejecting unknown battery codes could break the settings screen on real devices whose data is slightly off, and callers such as HistoryFragment call getTen, and HomeFragment calls hexStringtobit, in tight parsing code without any handling. So the diagnostics only observe.

For the sink, the file already has its own route to the persistent log: the static SaveLog(String) delegates to SaveLog.SaveLog, and BluCommt uses it for send results. Warnings about frames are most useful next to those lines, so they go there. They also go to Logcat through android.util.Log, which the file does not yet import. I add one private warn(String) and one warn(String, Throwable). Both use a single TAG constant, so every message looks the same and carries a "Utils: " prefix in the saved log. The Throwable variant passes the exception to Log.w for the stack trace, and appends its toString to the saved line so the file log stays one line per event. I keep the existing public SaveLog method as it is, because other classes call it by that name.

In getCRC I check hex.length() % 2 after stripping whitespace and warn if it is odd. The message gives the digit count and the original frame, so the spacing that produced it is visible. The byte parse moves into a local inside a try. On NumberFormatException the warning names the two-character byte, its byte position (i / 2) and the whole frame, and then the same exception is rethrown. The CRC arithmetic itself is untouched. For the usual read request "01 03 00 00 00 01" the result is "84 0A" before and after, with no warning. For "01 03 0" the CRC is still computed over 01 03 alone, exactly as today, and a warning now says five digits were seen and the last one was ignored.

getTen and hexStringtobit get the same catch, log and rethrow wrapper around Integer.parseInt(hex, 16). It matters that the rethrown object is the original exception. Any caller up the stack that catches NumberFormatException today, or a crash handler that groups by exception type, sees the same thing. It is also worth noting that hexStringtobit fails for values above 7FFFFFFF because parseInt does not accept them as positive ints. The warning will show such a value verbatim, which is exactly the kind of case it should make obvious.

getThreeHex warns when the input is longer than four characters. The message quotes the input and the four digits that are kept, hex.substring(0, 4), which are the digits the existing substrings read. I extend its doc comment to say that longer input keeps its first four digits and is reported, since that truncation is the real contract today and the comment did not say so. Short input such as "A" still pads to " 00 0A" with no warning. hexToT10 needs nothing: Integer.toHexString cannot produce bad output, and its result can only be too long for getThreeHex, which that check already catches.

convertHexToString gets the odd-length warning and the same per-byte catch as getCRC. MainActivity feeds it eight words concatenated to read the Bluetooth code. A short or malformed word there currently shows up only as a strange device code, and now it leaves a line saying which string failed.

For getBatteryMode(int) the warning goes on the fallback path only, after the bounds check. It names the code and says it reads as USE. getBatteryMode(String) warns before returning 4 and quotes the mode. A null mode becomes "null" through string concatenation, so the warning cannot throw where the old code did not. getTT gets a range check that only warns. The lookup OUT_TYPES[type] then runs unchanged and still throws for a bad index. The message gives the valid range from OUT_TYPES.length - 1, so it stays right if the table ever grows.

The language path gets lighter logging. createConfiguration logs at info level which locale is being applied, because LanguageDialog calls it directly and onLanguageChange calls it at start-up. A wrong locale code is then easy to trace. onLanguageChange logs at debug level when nothing is saved, so an empty preference can be told apart from a failed switch. getVersion routes its caught NameNotFoundException through warn with the package name and still returns "". Version and language events are rare, so writing them does not crowd the saved log. The per-frame helpers stay silent on the normal path and write only on anomalies, so a busy polling loop does not flood either log.

Edge cases: the odd-length checks look at the stripped string in getCRC and at the raw string in convertHexToString, matching what each loop iterates over. An empty frame in getCRC is even length, produces no warning and still gives "FF FF". The helpers never change control flow. warn cannot throw on its own for the inputs it receives, since string concatenation handles null and Log.w accepts any message. Whether SaveLog.SaveLog does file I/O on the calling thread still has to be checked. It is probably the same cost BluCommt already accepts on each send, and warnings are rare.

A test should pin down that outputs are unchanged: getCRC("01 03 00 00 00 01") is "84 0A", getThreeHex("12345") is " 12 34", getBatteryMode(7) is "USE", getBatteryMode("XYZ") is 4. It should also check that getTen("ZZ") and getTT(7) still throw NumberFormatException and ArrayIndexOutOfBoundsException. Because the class now calls android.util.Log, such a test probably needs Robolectric or the Android test runner rather than a plain JVM test with unmocked stubs. Where log capture is available, the test can also check that each anomalous call leaves exactly one Utils warning.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,9 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_LAUN = "laun";
 
+    /** Tag of the warnings written when a frame, code or setting is not as expected. */
+    private static final String TAG = "Utils";
+
     private Utils() {
     }
 
@@ -45,9 +49,20 @@
      */
     public static String getCRC(String frame) {
         String hex = frame.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            warn("getCRC: odd number of hex digits (" + hex.length() + "), last digit ignored: \"" + frame + "\"");
+        }
         int crc = 0xFFFF;
         for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            int b;
+            try {
+                b = Integer.parseInt(hex.substring(i, i + 2), 16);
+            } catch (NumberFormatException e) {
+                warn("getCRC: bad byte \"" + hex.substring(i, i + 2) + "\" at " + (i / 2)
+                        + " in \"" + frame + "\"", e);
+                throw e;
+            }
+            crc ^= b;
             for (int j = 0; j < 8; j++) {
                 if ((crc & 1) != 0) {
                     crc = (crc >> 1) ^ 0xA001;
@@ -60,7 +75,12 @@
     }
 
     public static int getTen(String hex) {
-        return Integer.parseInt(hex, 16);
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            warn("getTen: not a hex number: \"" + hex + "\"", e);
+            throw e;
+        }
     }
 
     /** An int as upper-case hex, at least 2 digits: 10 is "0A". */
@@ -69,8 +89,15 @@
         return hex.length() < 2 ? "0" + hex : hex;
     }
 
-    /** A hex number of up to 4 digits as one register, " HH LL". */
+    /**
+     * A hex number of up to 4 digits as one register, " HH LL". Longer input keeps its first
+     * 4 digits and is reported.
+     */
     public static String getThreeHex(String hex) {
+        if (hex.length() > 4) {
+            warn("getThreeHex: \"" + hex + "\" has more than 4 digits, only \"" + hex.substring(0, 4)
+                    + "\" is kept");
+        }
         while (hex.length() < 4) {
             hex = "0" + hex;
         }
@@ -78,14 +105,29 @@
     }
 
     public static String hexStringtobit(String hex) {
-        return Integer.toBinaryString(Integer.parseInt(hex, 16));
-    }
-
-    /** Hex bytes to their ASCII characters. */
+        try {
+            return Integer.toBinaryString(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException e) {
+            warn("hexStringtobit: not a hex number: \"" + hex + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Hex bytes to their ASCII characters. A trailing odd digit is ignored and reported. */
     public static String convertHexToString(String hex) {
+        if (hex.length() % 2 != 0) {
+            warn("convertHexToString: odd number of hex digits (" + hex.length() + "), last digit ignored: \""
+                    + hex + "\"");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            try {
+                sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            } catch (NumberFormatException e) {
+                warn("convertHexToString: bad byte \"" + hex.substring(i, i + 2) + "\" at " + (i / 2)
+                        + " in \"" + hex + "\"", e);
+                throw e;
+            }
         }
         return sb.toString();
     }
@@ -114,16 +156,18 @@
         if (code >= 0 && code < BATTERY_MODES.length) {
             return BATTERY_MODES[code];
         }
+        warn("getBatteryMode: unknown battery code " + code + ", read as " + USE);
         return USE;
     }
 
-    /** The controller code of a battery type. */
+    /** The controller code of a battery type; an unknown type is reported and sent as 4. */
     public static int getBatteryMode(String mode) {
         for (int i = 0; i < BATTERY_MODES.length; i++) {
             if (BATTERY_MODES[i].equals(mode)) {
                 return i;
             }
         }
+        warn("getBatteryMode: unknown battery type \"" + mode + "\", sent as code 4");
         return 4;
     }
 
@@ -132,7 +176,11 @@
         return LI.equals(mode) || USE.equals(mode);
     }
 
+    /** The label of an output type; a type out of range is reported before the lookup fails. */
     public static String getTT(int type) {
+        if (type < 0 || type >= OUT_TYPES.length) {
+            warn("getTT: output type " + type + " is outside 0.." + (OUT_TYPES.length - 1));
+        }
         return OUT_TYPES[type];
     }
 
@@ -159,6 +207,7 @@
 
     /** Switches the running app's resources to the locale at once. */
     public static void createConfiguration(Context context, Locale locale) {
+        Log.i(TAG, "createConfiguration: switching resources to locale " + locale);
         updateLocale(context.getResources(), locale);
         updateLocale(context.getApplicationContext().getResources(), locale);
     }
@@ -168,6 +217,8 @@
         String laun = getPrefs(context).getString(KEY_LAUN, "");
         if (!laun.isEmpty()) {
             createConfiguration(context, new Locale(laun));
+        } else {
+            Log.d(TAG, "onLanguageChange: no saved language, keeping the system locale");
         }
     }
 
@@ -175,6 +226,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            warn("getVersion: package " + context.getPackageName() + " not found, version left empty", e);
             return "";
         }
     }
@@ -190,6 +242,18 @@
 
     public static void SaveLog(String contents) {
         SaveLog.SaveLog(contents);
+    }
+
+    /** Reports an unexpected input to Logcat and to the saved log. */
+    private static void warn(String message) {
+        Log.w(TAG, message);
+        SaveLog.SaveLog(TAG + ": " + message);
+    }
+
+    /** Reports a failure with its cause to Logcat and, on one line, to the saved log. */
+    private static void warn(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        SaveLog.SaveLog(TAG + ": " + message + " (" + cause + ")");
     }
 
     private static SharedPreferences getPrefs(Context context) {
